The screen that lists a fan's video call requests is only tested for the positive side of the Join now button: a call booked for the current half hour must show it. Nothing checks that a call which is not yet due keeps the button hidden. A regression that shows Join now on every row would still pass. I want a case that books a call for a later day and checks that Join now stays hidden. Booking a call through the API at a chosen time should also become reusable in this test class rather than sit inline in one test.

Today aCallDueNowOffersJoinNow signs in fan 3 and takes a Calendar for the current moment. It rounds the minute down to 0 or 30 and builds a HashMap with date, time and a duration of 30. It sends that map through StreamApiClient.getApiService().requestVideoCall and asserts only that the reply body carries data. It then opens MyVideoCallRequestsActivity, waits with firstRequest until row 0 is a real request and not the loader row, and asserts that tvJoinNow on that row is VISIBLE.

That is a one-sided check. If the adapter set tvJoinNow to VISIBLE unconditionally, this test would still pass, because it never looks at a call that should not be joinable. The interesting behaviour is the decision about when a call is due, and only the true branch of that decision is covered.

The booking steps are the part a second case needs, so I move them into a private static helper next to firstSlot and firstRequest. It takes the FanSession and a Calendar. It clones the calendar before changing its minute, so a caller's calendar is never changed under it. It rounds down to the half hour, formats the date and time with the same two SimpleDateFormat patterns and Locale.ENGLISH, and keeps the same assertTrue on body().data. The comment about rounding, with the 14:47 and 09:12 examples, moves with the rounding, and so does the comment saying that the HTTP status is not checked. The existing test then becomes a sign-in, one call to the helper with Calendar.getInstance(), and the unchanged list checks. Its behaviour does not change. Because of the clone, the calendar passed in is not the one that gets rounded, but nothing else uses it afterwards.

The new case books the same half hour one day later. I take Calendar.getInstance() and add one to DAY_OF_MONTH, and the helper rounds the minute as before. At 14:47 on a given day, the existing test sends that day's date with time "02:30 PM", and the new test sends the next day's date with the same "02:30 PM". Calendar.add rolls over month and year ends, so 31 December at 23:50 becomes 1 January of the next year at "11:30 PM" and still gives a valid date string. A whole day ahead is clearly not due under any reasonable early-join window. A booking only 30 minutes ahead would be less safe: the app may offer Join now a few minutes before the start, and a test near that edge would depend on the clock.

The assertion in the new case is assertNotEquals(View.VISIBLE, ...) on tvJoinNow of row 0. I do not assert GONE or INVISIBLE specifically, because either is a correct way to hide the button, and the row layout may use either. That needs a static import of org.junit.Assert.assertNotEquals. It belongs to JUnit 4, which the file already uses for assertEquals and assertTrue.

Which fan to use matters. Bookings go to a backend through StreamApiClient, and bookings probably persist between tests within a run. If the new test reused fan 3, the due-now booking from the other test could be row 0, and the assertion would read the wrong row. Fans 1 and 3 are taken by the existing tests, so I sign in fan 2, which this class does not use yet. I still need to check that FanSession.signIn(2) gives a separate account with its own request list. firstRequest already waits until row 0 carries tvTimeSlot, so the loader row cannot trip the new assertion.

I considered matching the row by its tvTimeSlot text instead of relying on row 0. That would make the test survive stray bookings, but the list's ordering and label format would then become part of the check. The existing Join now test reads row 0 too, and keeping the same shape keeps the two cases comparable.

The class comment at the top says "Two more tests" check Join now and the reschedule fragment. That becomes false, so I reword it to three further tests and name the new one: a call booked for a later day keeps Join now hidden. No helper used by other tests changes its signature. firstSlot, firstRequest and pickFilter stay as they are, and the booking test and rotation test are untouched.

The edits are spread over five places: the new import, the class comment, the booking helper placed after firstRequest, the slimmed existing Join now test, and the new test at the end of the class. The pair of tests then pins down both sides of the due check: the current half hour gives VISIBLE, and the same half hour a day later gives anything but VISIBLE.

@@ -1,14 +1,15 @@
 /*
  * Walks a fan through booking a call on VideoCallRequestActivity and checks that the booking
  * appears in MyVideoCallRequestsActivity with the chosen time and in PrivateCallListActivity as
- * pending. It also checks how that list's filter removes the row and adds it back. Two more tests
- * check that a call booked for the current half hour shows Join now, and that the reschedule
- * fragment and its content survive recreation of the activity. Rows are read by forcing a measure
- * and layout on each RecyclerView.
+ * pending. It also checks how that list's filter removes the row and adds it back. Three more tests
+ * check that a call booked for the current half hour shows Join now, that a call booked for a later
+ * day keeps Join now hidden, and that the reschedule fragment and its content survive recreation
+ * of the activity. Rows are read by forcing a measure and layout on each RecyclerView.
  */
 package com.jalvovex.florasaini.videocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,24 @@
             list.layout(0, 0, 1080, 1920);
             return list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tvTimeSlot) != null;
         });
+    }
+
+    /**
+     * Books a 30 minute call for the fan straight through the API, in the half-hour slot that the
+     * given time falls in. The calendar passed in is copied, so the caller's one is left as it is.
+     */
+    private static void bookCall(FanSession fan, Calendar at) throws Exception {
+        Calendar slot = (Calendar) at.clone();
+        // Rounds down to the start of the half hour, e.g. 14:47 becomes 14:30 and 09:12 becomes
+        // 09:00. The hh:mm a format below then gives "02:30 PM" or "09:00 AM", so the seconds left
+        // on the calendar never show.
+        slot.set(Calendar.MINUTE, slot.get(Calendar.MINUTE) < 30 ? 0 : 30);
+        HashMap<String, Object> call = new HashMap<>();
+        call.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(slot.getTime()));
+        call.put("time", new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(slot.getTime()));
+        call.put("duration", 30);
+        // Only that the booking reply carries data is checked here, not the HTTP status.
+        assertTrue(StreamApiClient.getApiService().requestVideoCall(fan.token, call).execute().body().data != null);
     }
 
     @Test
@@ -125,17 +144,7 @@
     public void aCallDueNowOffersJoinNow() throws Exception {
         FanSession fan = FanSession.signIn(3);
         // Booked for the half-hour slot the clock is in, for 30 minutes.
-        Calendar now = Calendar.getInstance();
-        // Rounds down to the start of the half hour, e.g. 14:47 becomes 14:30 and 09:12 becomes
-        // 09:00. The hh:mm a format below then gives "02:30 PM" or "09:00 AM", so the seconds left
-        // on the calendar never show.
-        now.set(Calendar.MINUTE, now.get(Calendar.MINUTE) < 30 ? 0 : 30);
-        HashMap<String, Object> call = new HashMap<>();
-        call.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now.getTime()));
-        call.put("time", new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(now.getTime()));
-        call.put("duration", 30);
-        // Only that the booking reply carries data is checked here, not the HTTP status.
-        assertTrue(StreamApiClient.getApiService().requestVideoCall(fan.token, call).execute().body().data != null);
+        bookCall(fan, Calendar.getInstance());
 
         MyVideoCallRequestsActivity mine = Robolectric.buildActivity(MyVideoCallRequestsActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.rcvVcRequestList);
@@ -160,4 +169,19 @@
         FanSession.idleUntil(() -> screen.get().getSupportFragmentManager().findFragmentByTag(tag) != null);
         assertEquals("vc_rotated", ((RescheduleFragment) screen.get().getSupportFragmentManager().findFragmentByTag(tag)).getContent()._id);
     }
+
+    @Test
+    public void aCallBookedForTomorrowHidesJoinNow() throws Exception {
+        // A fan no other test books for, so row 0 can only be this booking.
+        FanSession fan = FanSession.signIn(2);
+        // The same half-hour slot as now, but a day later, so the call is not due yet.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        bookCall(fan, tomorrow);
+
+        MyVideoCallRequestsActivity mine = Robolectric.buildActivity(MyVideoCallRequestsActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.rcvVcRequestList);
+        firstRequest(list);
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tvJoinNow).getVisibility());
+    }
 }
